The bank card list can only be fetched once per request. When a card is bound, released or made the default, any other screen that already holds the list goes on showing the old cards until it happens to ask again, and nothing tells it that it should. We want a screen to be able to follow the signed-in user's card list: it gets the list straight away, and a fresh one after each successful change made in the app. A failed load must reach the screen. The existing calls must keep behaving as they do now.

Today the list is a one-shot answer. getBankCardList returns a Single that sends one request with the current uid and the "fast_pay" channel, unwraps the reply and is finished. Whoever subscribed holds a BankCardListResp that was right at that moment, and the model has no way to reach them again.

The calls that alter the cards sit in the same class and are just as isolated. bindBankCard, setDefaultBankCard and unbindBankCard each build a request, run it through RxHelper.singleMainResult(true) and hand the result to the one caller. A success is known to that caller alone, and that is the cause of the gap: the model sees every change the app makes and passes none of them on.

This matters because the list has more than one reader. The card list dialog, the payment confirmation dialog and the bank card presenter all call getBankCardList for themselves, while binding, releasing and choosing a default go through the presenter. If a dialog has loaded its list and a card then changes, nothing in these methods corrects the dialog. Whether two of them are ever on screen together still has to be checked, but the model should not depend on the answer.

Take a user with two cards whose record ids are "7" and "9". At present a screen subscribes to getBankCardList, receives both and the Single ends. Then unbindBankCard("7", password) succeeds. Its caller gets the result string, and the first screen still offers card "7". With the new observeBankCardList the screen also receives both cards first. When the same release succeeds, cardChanges fires, the list is requested again, and the screen receives a second BankCardListResp with only "9" in it, assuming the server has applied the release by then.

The core is a subject owned by the model. The class is a singleton, so one subject reaches every subscriber in the process. The three altering calls are wrapped in announceCardChange, which adds a doOnSuccess to the request and passes the result through as it came. Their callers get the same value or the same error as before, and the request parameters are the same.

I choose a BehaviorSubject with a starting value over a PublishSubject with startWith. With startWith, the first item is delivered and only afterwards is the subject itself subscribed to, which leaves a small window where a change could slip past. A BehaviorSubject hands its current value to a new subscriber and keeps that subscriber registered for the next one. That gives the immediate first load and the later reloads through one path.

The subject carries a plain marker object and not the kind of change. I consider sending the record id or an enum so that a screen could patch its own list, but then every screen would have to reproduce what the server does, for instance which card becomes the default once the old default is released. Fetching the list again costs one request and leaves that decision with the server.

For the reload I use switchMap. If a bind succeeds while an earlier load is still running, that load may have been answered before the new card existed. switchMap drops it and starts another, so a stale answer cannot arrive after a fresh one. With flatMap the two could finish in either order, and with concatMap the screen would first be given a list already known to be out of date.

Each load goes through getBankCardList inside the switchMap function, so the uid is read when the load starts and not when the stream is created. A subscriber that survives a change of account therefore asks for the new account's cards at the next reload. Signing in or out does not itself fire cardChanges, so a screen that lives across an account switch has to subscribe again to see the new list at once. I leave that out, since the wish is about changes to the cards.

Errors need a deliberate choice. If any load fails, the first or a later one, the error reaches the subscriber and the stream ends. I could swallow a failed reload and keep the stream alive, but then a screen would go on showing a released card with no hint that anything is wrong. Ending with the error is honest, and recovery is cheap: subscribing again replays the marker and loads immediately. The Javadoc says so, because a screen that ignores the error will see no further updates.

Not every call should announce something. getBindBankCardSmsCode only asks for a code, and after it the user's cards are what they were. If I request a code for a card and the user then gives up, a follower of the list should see no extra load, and none happens. The same holds for a failed request: doOnSuccess does not run, so setDefaultBankCard("9") ending in an error triggers nothing. One limit follows from this. If a request times out on our side, or its caller disposes it before the answer, the server may still have applied the change and followers are not told. Guessing from errors would produce reloads for plain refusals, so I accept that.

Threading is mostly settled by the existing helper, since results probably arrive on the main thread, as the name singleMainResult suggests. I still call toSerialized on the subject, because a subject must not receive onNext from two threads at once and the guarantee costs almost nothing here. The signal is sent just before the altering call's own subscriber gets its result, so the reload may be under way when that subscriber runs; it receives its result either way.

Two consequences belong in the documentation. The stream never completes by itself, and the singleton's subject keeps hold of its subscribers, so a screen has to dispose its subscription when it closes. Also, each subscriber runs its own request, so two followers mean two loads after a change. Sharing one load would bring in questions about late subscribers and accounts that are not worth it for a handful of screens. The method is public on the class and is not part of IBankCardModel, which is enough because callers obtain the concrete type from getInstance. Moving the existing readers over to it is separate work.

Tests should fix a few behaviours, probably against a stubbed Api, for which the construction of api would need a seam. Subscribing yields one list without any change having happened. Each of bind, default choice and release, when it succeeds, yields exactly one more. A failed release and a request for an SMS code yield nothing. A change that arrives during a running load yields only the newer list. A failed reload ends the stream with that error, and a new subscription loads again. Last, the three altering calls should still return the very string the server sent.

@@ -6,6 +6,11 @@
  * requests: getBindBankCardSmsCode asks for a code, and bindBankCard then posts the card, phone
  * and that code. Every result passes through RxHelper.singleMainResult, so callers get the
  * unwrapped data or an error.
+ *
+ * The user's cards change through this class in three ways: binding, choosing a default and
+ * releasing. Each of these announces the change inside the model once it has succeeded, and
+ * observeBankCardList then loads the list again for everyone subscribed to it. getBankCardList
+ * stays a single request that knows nothing of later changes.
  */
 package com.bravatro.xchat_android_core.pay.model;
 
@@ -16,7 +21,10 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +43,20 @@
     private Api api;
 
     /**
+     * The only value cardChanges ever carries. Subscribers need to know that the cards changed,
+     * not how: the server decides what the list looks like afterwards.
+     */
+    private static final Object CARDS_CHANGED = new Object();
+
+    /**
+     * Fires after every successful bind, default choice or release. It starts with a value, so a
+     * new subscriber is served at once and cannot miss a change between its first load and the
+     * next signal. It is serialized because the signals come from independent requests.
+     */
+    private final Subject<Object> cardChanges =
+            BehaviorSubject.createDefault(CARDS_CHANGED).toSerialized();
+
+    /**
      * Holder idiom: the JVM builds INSTANCE on the first call only, under class initialisation, so
      * no explicit locking is needed.
      */
@@ -51,8 +73,9 @@
         // The smsCode should be the one delivered after getBindBankCardSmsCode was called with the
         // same card and phone. The mutating calls pass true to singleMainResult, while
         // getBankCardList uses the no-argument form.
-        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), cardNo, phone, "fast_pay", smsCode)
-                .compose(RxHelper.singleMainResult(true));
+        return announceCardChange(
+                api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), cardNo, phone, "fast_pay", smsCode)
+                        .compose(RxHelper.singleMainResult(true)));
     }
 
     @Override
@@ -61,8 +84,25 @@
                 .compose(RxHelper.singleMainResult());
     }
 
+    /**
+     * Follows the card list of the current user. The list is loaded on subscription and again
+     * after each successful bindBankCard, setDefaultBankCard or unbindBankCard.
+     *
+     * The stream never completes, so a screen must dispose its subscription when it closes. If a
+     * load fails, the first or a later one, the error is delivered and the stream ends;
+     * subscribing again loads the list at once. Every subscriber runs its own requests.
+     *
+     * The uid is read anew for each load, but a change of account alone does not cause one.
+     */
+    public Observable<BankCardListResp> observeBankCardList() {
+        // switchMap drops a load that is still running when another change arrives. Its answer
+        // may predate the change and must not be delivered after the newer list.
+        return cardChanges.switchMap(change -> getBankCardList().toObservable());
+    }
+
     @Override
     public Single<String> getBindBankCardSmsCode(String bankCardNo, String phone) {
+        // Asking for a code leaves the user's cards as they are, so nothing is announced here.
         return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, phone, "fast_pay")
                 .compose(RxHelper.singleMainResult(true));
     }
@@ -71,16 +111,29 @@
     public Single<String> setDefaultBankCard(String bankCardNo) {
         // The argument is sent as the recordId field, so callers must pass the binding record id
         // from the card list, not the raw card number.
-        return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, "fast_pay")
-                .compose(RxHelper.singleMainResult(true));
+        return announceCardChange(
+                api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, "fast_pay")
+                        .compose(RxHelper.singleMainResult(true)));
     }
 
     @Override
     public Single<String> unbindBankCard(String bankCardNo, String password) {
         // Unlike the other calls, release sends no payChannel. It sends the argument as recordId
         // and the password as paymentPwd.
-        return api.unbindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, password)
-                .compose(RxHelper.singleMainResult(true));
+        return announceCardChange(
+                api.unbindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, password)
+                        .compose(RxHelper.singleMainResult(true)));
+    }
+
+    /**
+     * Wraps a request that alters the user's cards, so that its success reaches the subscribers of
+     * observeBankCardList. The caller gets the result or the error of the request unchanged.
+     *
+     * A failed request announces nothing. Neither does one that is disposed before its answer
+     * arrives, even if the server has already carried it out.
+     */
+    private Single<String> announceCardChange(Single<String> request) {
+        return request.doOnSuccess(result -> cardChanges.onNext(CARDS_CHANGED));
     }
 
     /**
